The success path of the server-list callback is harder to follow than it needs to be. The same rebuild call appears in two branches, the long busy-state condition sits inline in the middle of it, and the fail-count reset re-checks a list size that is already known to be non-empty. Simplify this path so each decision appears once, with unchanged behaviour.

When `handleServerList` gets a non-empty list, it saves it and then branches on `loadType`. Any type other than 1 calls `manager.reloadServers(1, haloServers, response.body, useCache, true, callback)` at once. Type 1 first builds a `busy` flag from six `manager.connectState == ...` comparisons. If the manager is not busy, it makes the identical `reloadServers` call and then posts a `ServerListRefreshEvent` and logs. If it is busy, it only logs. The decision underneath is simple: rebuild unless this is a silent refresh and the manager is busy. The nesting hides that and repeats the rebuild call, so a change to its arguments has to be made twice. Below that, the fail-count reset is wrapped in `if (haloServers.size() > 0)`. That sits inside the `else` of `haloServers.size() == 0`, so it is always true and only adds indentation.

I will move the state comparison into a small private method on the callback, `isManagerBusy()`, and put the comment about states 5, 6 and 7 next to it. The success path then becomes one condition, `silentRefresh && isManagerBusy()`, with a single `reloadServers` call in the other branch. The event and the "静默刷新" log follow that call only when `silentRefresh` is set.

I keep the comparison as the same chain of `==` checks rather than a `switch`. I have not checked the declared type of `connectState`, and the existing comparisons compile for any numeric type where a `switch` might not. The method reads `manager.connectState` at the moment of the check, as the inline expression did, so the timing does not change. I also keep the call order for the non-busy silent case: rebuild first, then post the event, then log. A listener for the event probably expects the new list to be in place already. The redundant size check goes away. The comment above the reset still holds, because both stores are still cleared.

Some example runs, which behave the same before and after. With `loadType` 1 and `connectState` 6, `silentRefresh` is true and `isManagerBusy()` returns true. After the save, only the busy message is logged, nothing is rebuilt and `callback` is not called. With `loadType` 0 and `connectState` 6, `silentRefresh` is false, so the busy state is never checked. `reloadServers` runs and no event is posted, as the old `loadType != 1` branch did. With `loadType` 1 and `connectState` 0, the list is rebuilt, the refresh event is posted and the silent-refresh message is logged. In all three runs the fail count is then reset in preferences and in memory, because `loadType` is not 2. With `loadType` 2, nothing is reset.

A test should cover each `loadType` against one busy state and one idle state. It should assert whether `reloadServers` and the event happen and whether `apiFailCount` ends at 0. The empty-list fallback and `onFailure` keep their current logic and only need their existing coverage.

@@ -81,6 +81,17 @@
 		if (loadType != 2) AnalyticsEvents.logApiServerFail(response.detail);
 	}
 
+	// No silent refresh while the manager is busy in one of these states. States 5, 6 and 7 are
+	// the ones ServerManager reads as connecting, connected and disconnecting.
+	private boolean isManagerBusy() {
+		return manager.connectState == 1
+				|| manager.connectState == 5
+				|| manager.connectState == 6
+				|| manager.connectState == 7
+				|| manager.connectState == 9
+				|| manager.connectState == 10;
+	}
+
 	public void handleServerList(List<HaloServerShort> result, ApiResponse response) {
 		// A null result is treated like an empty list and takes the fallback below.
 		List<HaloServerShort> servers = result != null ? result : new ArrayList<HaloServerShort>();
@@ -106,35 +117,23 @@
 			ServerRepository.saveServerList(ServerRepository.cacheType, response.body, haloServers);
 			// Only loadType 1 is held back while the manager is busy; every other type rebuilds
 			// the list at once.
-			if (loadType != 1) {
+			boolean silentRefresh = loadType == 1;
+			if (silentRefresh && isManagerBusy()) {
+				// When busy, the list is saved but not applied, and callback is not called.
+				LogUtils.logError(ServerManager.class.getSimpleName(), "接口正在处理数据中，不做刷新，避免混乱");
+			} else {
 				manager.reloadServers(1, haloServers, response.body, useCache, true, callback);
-			} else {
-				// no silent refresh while the manager is busy in one of these states
-				boolean busy = (manager.connectState == 1
-						|| manager.connectState == 5
-						|| manager.connectState == 6
-						|| manager.connectState == 7
-						|| manager.connectState == 9
-						|| manager.connectState == 10);
-				// States 5, 6 and 7 are the ones ServerManager reads as connecting, connected and
-				// disconnecting. When busy, the list is saved but not applied, and callback is not
-				// called.
-				if (!busy) {
-					manager.reloadServers(1, haloServers, response.body, useCache, true, callback);
+				if (silentRefresh) {
 					EventBus.getDefault().post(new ServerListRefreshEvent());
 					LogUtils.logError(ServerManager.class.getSimpleName(), "接口静默刷新");
-				} else {
-					LogUtils.logError(ServerManager.class.getSimpleName(), "接口正在处理数据中，不做刷新，避免混乱");
 				}
 			}
 
 			if (loadType != 2) {
-				if (haloServers.size() > 0) {
-					// The count is cleared both in preferences and in memory, since retryLoad
-					// raises and stores both.
-					new SettingsPrefs(manager.context).putInt("settings_api_fail_count", 0);
-					manager.apiFailCount = 0;
-				}
+				// The count is cleared both in preferences and in memory, since retryLoad
+				// raises and stores both.
+				new SettingsPrefs(manager.context).putInt("settings_api_fail_count", 0);
+				manager.apiFailCount = 0;
 			}
 		}
 	}
